When the device plugin XML is malformed or uses unexpected values, this handler either fails with a bare exception or silently ignores the input. A pluginpath or a model_list rule that comes before any rule fails with an index error that names neither element nor value. A device element without firmwareUpdate fails with a NullPointerException. A firmwareUpdate value other than yes or no is ignored without a trace. Each of these should leave a log message that points at the cause. A trace of what was collected would help too. Parsing results and the exceptions thrown must stay as they are today.

The handler builds three things while SAX walks the document: a list of PluginRule objects, a de-duplicated list of model names, and a firmwareUpdate flag. Several of its steps depend on the document arriving in a particular shape, and none of them say anything when it does not. In endElement, a closing pluginpath writes the buffered text into the last rule through rules.get(rules.size() - 1). In startElement, a rule element carrying model_list does the same lookup. With an empty list both become get(-1) and throw IndexOutOfBoundsException. The stack trace then shows an index of -1 and nothing about which element or which text caused it.

The device case has two more gaps. It calls equals on attributes.getValue("firmwareUpdate") directly, so a device element without that attribute ends in a NullPointerException with no hint that the attribute is missing. A value that is neither "yes" nor "no" takes the inner break and leaves the flag unchanged. "true", "Yes" or a typo all count as no change, and nothing records that the value was dropped. Duplicate model names are also discarded silently, which is intended, but it makes it hard to tell why a name shows up only once.

I want diagnostics here, not a change in behaviour. Callers may depend on the exceptions and on the flag keeping its earlier value, and the task says both stay. So I am not guarding the get(-1) calls or defaulting the missing attribute. I log just before the existing failure point and then let the same code run. Throwing a new exception with a better message would have been the other option the code suggests. It would change the exception's message and origin, and a log line gives the same help without that risk.

For the logger I use java.util.logging from the standard library, because the file has no logging dependency. A single private static final Logger named after the class fits the class's existing fields and needs only the Logger import. The messages go at three levels. A missing firmwareUpdate attribute, which is about to crash the parse, gets severe. The two orphaned-element cases and an unrecognised firmwareUpdate value get warning. Routine events such as a new rule, an assigned path, a skipped duplicate name and the end-of-document summary get fine, so they are quiet by default.

In endElement I check rules.isEmpty() before the lookup and log a warning that quotes the buffered path. After the assignment I log at fine which rule index received which path. The comment that says get(-1) throws has to mention the warning too. In the rule case, the model_list branch gets the same emptiness check and quotes the model_list value. The branch that adds a rule logs its new index. I read the name attribute once into a local, keeping the same null and contains checks, so that an else branch can log the skipped duplicate. The order of modelNames is unchanged.

In the device case I read the attribute once into firmwareValue. If it is null I log severe. Then firmwareValue.equals("yes") still throws the same NullPointerException, so the crash itself is not hidden. The unknown-value branch logs a warning with the value and the current flag before it breaks. The comment above the case changes to match. Because the local names in the rule and device cases differ, sharing the switch block's scope causes no clash.

I also override endDocument to log at fine how many rules and model names were collected and the final flag. This gives one line that sums up the parse. DefaultHandler declares endDocument with throws SAXException. The override declares none, which is legal, and matches how the other overrides here are written.

Take a document whose first element is <pluginpath>/a</pluginpath> with no rule before it. Today the closing tag throws IndexOutOfBoundsException for index -1 and nothing else. With the new lines a warning first reports that a pluginpath with "/a" closed before any rule existed, and then the same exception follows. Now take <device firmwareUpdate="true"/> after the flag has been set to true by an earlier "yes". Today the flag stays true and nothing is recorded. Afterwards the flag still stays true, and a warning reports the ignored value "true" and that the flag stays true.

A test should pin down that results do not change. It should check that rules, modelNames and firmwareUpdate come out identical for a well-formed document. It should check that the orphaned pluginpath still throws IndexOutOfBoundsException and the attribute-less device still throws NullPointerException. It should also check, through a handler attached to the class's logger, that the expected warning or severe record is published in each bad case.

@@ -7,11 +7,14 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
 public final class DevicePluginHandler extends DefaultHandler {
+    private static final Logger LOGGER = Logger.getLogger(DevicePluginHandler.class.getName());
+
     public final ArrayList modelNames = new ArrayList();
     public final ArrayList rules = new ArrayList();
     public boolean firmwareUpdate = false;
@@ -23,13 +26,22 @@
         this.textBuffer.append(new String(chars, start, length));
     }
 
+    public final void endDocument() {
+        LOGGER.fine("Parsed " + this.rules.size() + " plugin rule(s), " + this.modelNames.size()
+                + " model name(s), firmwareUpdate=" + this.firmwareUpdate);
+    }
+
     public final void endElement(String uri, String localName, String qName) {
         qName.getClass();
-        // Assigns the buffered text to the last rule; with no rule added yet, get(-1) throws
-        // IndexOutOfBoundsException.
+        // Assigns the buffered text to the last rule; with no rule added yet, a warning is logged
+        // and get(-1) then throws IndexOutOfBoundsException.
         if (qName.equals("pluginpath")) {
             ArrayList arrayList = this.rules;
+            if (arrayList.isEmpty()) {
+                LOGGER.warning("pluginpath \"" + this.textBuffer + "\" closed before any rule element was added");
+            }
             ((PluginRule) arrayList.get(arrayList.size() - 1)).pluginPath = this.textBuffer.toString();
+            LOGGER.fine("Rule " + (arrayList.size() - 1) + " plugin path set to \"" + this.textBuffer + "\"");
         }
     }
 
@@ -39,26 +51,42 @@
             case "rule":
                 if (attributes.getValue("model_list") == null) {
                     this.rules.add(new PluginRule());
+                    LOGGER.fine("Added plugin rule " + (this.rules.size() - 1));
                 }
                 if (attributes.getValue("model_list") != null) {
                     ArrayList arrayList = this.rules;
+                    if (arrayList.isEmpty()) {
+                        LOGGER.warning("rule with model_list \"" + attributes.getValue("model_list")
+                                + "\" appears before any rule it could apply to");
+                    }
                     ((PluginRule) arrayList.get(arrayList.size() - 1)).modelList = attributes.getValue("model_list");
                 }
                 // Duplicate names are dropped by a linear contains check, so the first-seen order
-                // is kept.
-                if (attributes.getValue("name") != null && !this.modelNames.contains(attributes.getValue("name"))) {
-                    this.modelNames.add(attributes.getValue("name"));
+                // is kept; each dropped duplicate is logged.
+                String modelName = attributes.getValue("name");
+                if (modelName != null) {
+                    if (!this.modelNames.contains(modelName)) {
+                        this.modelNames.add(modelName);
+                    } else {
+                        LOGGER.fine("Ignoring duplicate model name \"" + modelName + "\"");
+                    }
                 }
                 break;
             case "pluginpath":
                 this.textBuffer = new StringBuilder();
                 break;
             case "device":
-                // Only the exact values yes and no change the flag, and other values leave it as
-                // it was; a device element with no firmwareUpdate attribute throws
-                // NullPointerException.
-                if (!attributes.getValue("firmwareUpdate").equals("yes")) {
-                    if (!attributes.getValue("firmwareUpdate").equals("no")) {
+                // Only the exact values yes and no change the flag, and other values are logged
+                // and leave it as it was; a device element with no firmwareUpdate attribute is
+                // logged and then throws NullPointerException.
+                String firmwareValue = attributes.getValue("firmwareUpdate");
+                if (firmwareValue == null) {
+                    LOGGER.severe("device element has no firmwareUpdate attribute");
+                }
+                if (!firmwareValue.equals("yes")) {
+                    if (!firmwareValue.equals("no")) {
+                        LOGGER.warning("Ignoring firmwareUpdate value \"" + firmwareValue
+                                + "\"; expected yes or no, flag stays " + this.firmwareUpdate);
                         break;
                     } else {
                         this.firmwareUpdate = false;
